Place search on the booking list only finds a name when the typed text appears in it as one unbroken phrase. Typing "cove bay", or "bay cove" when the name has another word in between, leaves out a place the guest has clearly described. Guests rarely remember word order, so the search should also find places whose names contain every word typed, whatever the order. Places that match the whole phrase should still come first, in their present order, with the looser matches after them. Blank and single-word searches should give what they give today.

The kind 3 body builds its results by walking the list of places and keeping an entry in two cases: when the query is blank, or when the place's name contains the trimmed query. That second test passes the whole trimmed query as one string, so spaces and word order count as much as letters do. Nothing looks at the words separately, and that is the whole cause of the gap.

Take places named "Bay House", "Bay Sunny Cove" and "Cove Bay Loft", with the query "cove bay". Under the present condition only "Cove Bay Loft" contains that text, so the filtered list has one entry. "Bay Sunny Cove" holds both words and is dropped. With a word-by-word fallback the list becomes "Cove Bay Loft" followed by "Bay Sunny Cove", while "Bay House" stays out because it has no "cove". With the query "bay cove" none of the three names contains the phrase, so the list is empty today; the fallback returns "Bay Sunny Cove" and then "Cove Bay Loft".

I could simply replace the phrase test with the word test. That would be shorter, since a name containing the phrase also contains each of its words. The catch is ordering: loose matches would mix with exact ones in source order, and a long list could push the place the guest typed in full below several that merely share its words. So I keep the phrase test first and collect the word-only matches in a second list, appended once the loop ends. Everything found today then keeps its relative order at the top, and anything new comes strictly after it.

Scoring or sorting by relevance is the other direction, but it needs a comparator and rules for ties, and it would move results that guests already see in a settled order. Two groups are enough here. Accepting any one word rather than all of them would also be wrong: "cove bay" would then bring in "Bay House", and each extra word would widen the results instead of narrowing them.

For the word test I reuse the same containment call, with the same final argument, that the phrase test makes. A word is therefore compared with a name exactly as the full query is, and parts of words still count, so "ba co" finds "Bay Sunny Cove". A repeated word such as "bay bay" now finds "Bay House", which the phrase test rejects; I consider that harmless. The check fits in a small private static method, which keeps the loop readable.

The blank case must stay as it is. The flag for it is worked out once from the query text and checked before any name is touched, so every place goes straight into the main list in source order. A single-word query splits into one word equal to the phrase, so the fallback repeats a test that has just failed and adds nothing. Runs of spaces between words need care as well, so I split on one or more whitespace characters; "cove   bay" gives the same two words as "cove bay".

The filtered list also feeds the item count and the key function built just after the loop, so a place must not enter it twice. The two branches exclude each other, which means each entry lands in at most one of the lists, and the second is appended before the count is taken. The query is now read once ahead of the loop instead of for each place, so the whole pass works from one value. The constructor comment and the class overview describe the list content, so both should mention how the query is matched.

A test should pin down the two-word example in both orders, including the position of the phrase match ahead of the word match. It should also check that a blank query returns every place in source order, that a one-word query gives the same list as before, and that a query with one word absent from a name leaves that place out. A query with several spaces between its words is worth a case too, because the phrase test alone would fail on it.

@@ -5,7 +5,8 @@
  * takes kind from its caller: 0 selects the calendar body, and any value outside 0 to 3 falls into
  * the default body. Bodies 0 and 3 add items to a list scope, body 1 reacts to a search or
  * checkout event, body 2 toggles a saved listing, and the default body builds a transition for an
- * entry.
+ * entry. Body 3 also filters the places by the query: names holding the whole phrase come first,
+ * then names holding every query word in any order.
  */
 package app.booking;
 
@@ -86,7 +87,8 @@
     /**
      * Kind 3 list content: parameters land in fields by use, not by name, so query becomes
      * stateArg and the ec.c_2 callback becomes secondArg; case 3 reads listState as the list of
-     * places and errorMessage as the error line.
+     * places and errorMessage as the error line. The query is matched against place names as a
+     * phrase and, failing that, word by word.
      */
     public BookingLambda(List trips, V0.Y_2 query, String emptyMessage, ec.c_2 invitedCustomerIds, SearchQuery onEditQuery, V0.Y_2 listState, V0.Y_2 errorMessage) {
         kind = 3;
@@ -97,6 +99,19 @@
         this.fourthArg = onEditQuery;
         this.fifthArg = listState;
         this.sixthArg = errorMessage;
+    }
+
+    /**
+     * Whether the place's name contains each of the words, in any order. Every word goes through
+     * the same containment test as the whole phrase, so parts of words match too.
+     */
+    private static boolean containsEveryWord(Place place, String[] words) {
+        for (String word : words) {
+            if (!oc.n_2.G(place.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,14 +227,23 @@
                 // tested again below to decide on the no-results item.
                 Iterable fields = selectedEntry == null ? Rb.t_2.i : selectedEntry;
                 ArrayList filtered = new ArrayList<Object>();
-                // Keep every entry while the query is blank, else only names containing the trimmed query
+                // Places that match only word by word wait here, so whole-phrase matches stay on top.
+                ArrayList wordMatches = new ArrayList<Object>();
+                String queryText = (String) timeSlotPrice.getValue();
+                boolean keepAll = oc.n_2.R(queryText);
+                String phrase = oc.n_2.m0(queryText).toString();
+                String[] words = phrase.split("\\s+");
+                // Keep every entry while the query is blank, else names containing the trimmed query
+                // or, failing that, each of its words: "cove bay" also finds "Bay Sunny Cove"
                 for (Object element : fields) {
-                    Object valueAtIndex = element;
-                    Place it = (Place) valueAtIndex;
-                    if (oc.n_2.R((String) timeSlotPrice.getValue()) || oc.n_2.G(it.name, oc.n_2.m0((String) timeSlotPrice.getValue()).toString(), true)) {
-                        filtered.add(valueAtIndex);
-                    }
-                }
+                    Place it = (Place) element;
+                    if (keepAll || oc.n_2.G(it.name, phrase, true)) {
+                        filtered.add(element);
+                    } else if (containsEveryWord(it, words)) {
+                        wordMatches.add(element);
+                    }
+                }
+                filtered.addAll(wordMatches);
                 RetryStepContinuation builder = new RetryStepContinuation(17);
                 int count = filtered.size();
                 ItemContentFactory keyFn = new ItemContentFactory(8, builder, filtered);
